The update dialog's behaviour is driven by raw numbers and hand-typed strings. The checks use bare masks like 0x10, 0xf0 and 0x20, the download actions are compared as 17, 18 and 19, and the follow-up dialog's 33 appears three times. Each of those three places also rebuilds the same follow-up intent by hand, with the extra keys typed out again. Reading or extending the dialog means decoding numbers from a comment. The action codes, layout bits and extra keys should have readable names, and the follow-up dialog should be built in one place. The values that callers send must not change.

The dialog reads four intent extras by literal key: "dialogTitle", "dialogMessage", "actionName" and "actionValue". The integer under "actionName" is stored in the field action and treated as a bit set. The layout code tests it against 0x10 for the spinner, against 0xf0 three times to hide confirm and next and wire the later button to install, and against 0x20 to relabel that button. Download handling then compares action with 17, 18 and 19 and picks external storage or the cache directory. Finally there are three places that start a follow-up dialog. They are the network failure in onError, the success in onComplete and the missing external storage in onCreate. Each builds an Intent to UpdateActivity, puts a title and a message from string resources, puts actionName 33 and sets FLAG_ACTIVITY_NEW_TASK.

The awkwardness is that the meaning of every number lives only in comments, some of them written as arithmetic like "33 is 0x21". A reader has to notice that 17, 18 and 19 are 0x11, 0x12 and 0x13, so they all carry the spinner bit. They also have to notice that 33 is the confirm-label bit plus one. The three hand-built intents differ only in the context they start from, two resource ids and the success path's extra actionValue. They could drift apart silently, for example if someone changes the result action in one and forgets the others.

I will give the vocabulary names on the class. EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_ACTION and EXTRA_VALUE hold exactly the strings used today. FLAG_PROGRESS is 0x10, FLAG_CONFIRM_LABEL is 0x20 and MASK_INSTALL_ONLY is 0xf0. ACTION_DOWNLOAD_EXTERNAL is FLAG_PROGRESS | 0x01, ACTION_DOWNLOAD_CACHE is FLAG_PROGRESS | 0x02 and ACTION_DOWNLOAD_CACHE_ALT is FLAG_PROGRESS | 0x03. ACTION_RESULT is FLAG_CONFIRM_LABEL | 0x01. Writing the action codes as compositions of the flags makes the relation visible in the code itself, not only in a comment, and they still evaluate to 17, 18, 19 and 33.

I am not guessing how 18 and 19 differ. Both follow the cache path and nothing in this class treats them differently, so the second gets a neutral name and a comment saying it also saves to the cache directory.

The constants are public static final compile-time constants. That lets whatever starts these dialogs, very probably the service, use the same names later without depending on this class in any new way. I deliberately leave the values untouched. Callers outside this class send these numbers and keys today, and changing any of them would break that protocol.

For the follow-up dialog I add one private helper, resultDialog. It takes the context to start from plus the title and message resource ids, and returns the intent with ACTION_RESULT and FLAG_ACTIVITY_NEW_TASK already set. The context parameter is needed because two call sites build the intent from QuesService.instance and the third builds it from this activity. Its type is Context, which needs one new import next to Intent. The strings are still resolved with this activity's getString, as they are now. The success path still needs the downloaded path under EXTRA_VALUE, so it takes the returned intent and adds that extra before starting it. The other two paths pass the helper's result straight to startActivity.

I considered making resultDialog static and passing strings in. That would move the getString calls back to each call site and keep the duplication I want to remove. I also considered an enum for the actions. The actions are genuinely bit sets that callers send as plain ints, and the layout code masks them, so an enum would only add conversion at the boundary. Named int constants match how the file already works.

In the button section, the same mask test appears three times in a row. I compute it once into a local boolean, installOnly, and use that for confirm, next and later. Behaviour is identical because action does not change between those checks. The FLAG_CONFIRM_LABEL test stays inside the installOnly branch exactly where 0x20 was.

Now two examples. With actionName 17 and a mounted card, the current code builds a spinner because 17 & 0x10 is 16. It hides confirm and next because 17 & 0xf0 is 16. The later button shows with its normal label because 17 & 0x20 is 0. The download starts to the external storage path. Under the new lines, 17 is ACTION_DOWNLOAD_EXTERNAL and the masks are the same numbers, so every one of those results holds. When the download later completes with some path, onComplete today starts a dialog with actionName 33 and actionValue set to that path. With the helper it starts one carrying ACTION_RESULT, which is 33, plus EXTRA_VALUE, which is "actionValue", set to the same path, and the same new-task flag.

The second example is a dialog opened with no actionName at all. getIntExtra returns -1 both before and after, because the default stays -1. -1 has all bits set, so there is a spinner and installOnly is true. The later button is relabelled, and no download starts because -1 matches none of the three action codes. The comment on the action field already says this and stays correct.

Edge cases worth checking are the order of the extras, and the context each follow-up intent is started from. The order of putExtra calls does not matter for an Intent. The success intent previously put actionValue between actionName and setFlags and now puts it after. That is harmless because flags and extras are independent. onError and onComplete still pass the service as the context and call s.startActivity. The storage-missing path still passes this and calls the activity's startActivity, so the NEW_TASK flag is set in all three cases as before. The finish calls and the instance checks around them are untouched.

I also have to keep the comments honest. The comments in onCreate that name 0x10, 0xf0, 0x20, 17, 18, 19 and 33 are rewritten in terms of the new names, keeping "33, 0x21" once so the numeric value is still findable. The class header comment still describes the numeric protocol correctly, because the numbers have not changed, so it can stay. The button listeners only call finish on the dialog they are given, and their constructors take an UpdateActivity as before, so nothing they rely on moves.

A test should pin the constant values to 17, 18, 19, 33, 0x10, 0x20 and 0xf0, and the four extra keys to their current strings, since those form the contract with senders. It should also check that an intent from resultDialog carries EXTRA_ACTION equal to 33, the resolved title and message strings and FLAG_ACTIVITY_NEW_TASK. Finally, a dialog started with 33 should show only the later button with the confirm label, and one started with 18 should show the spinner and start a cache download when none is running.

@@ -8,6 +8,7 @@
 package com.solbevio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +25,55 @@
 import com.solbevio.service.QuesService;
 
 public class UpdateActivity extends Activity implements LoadListener {
+	/** Intent extra holding the dialog title. */
+	public static final String EXTRA_TITLE = "dialogTitle";
+
+	/** Intent extra holding the dialog message. */
+	public static final String EXTRA_MESSAGE = "dialogMessage";
+
+	/** Intent extra holding the action bit set that chooses the layout. */
+	public static final String EXTRA_ACTION = "actionName";
+
+	/**
+	 * Intent extra holding the action's argument: what DownloadThread fetches for the download
+	 * actions, and the downloaded file's path in the follow-up dialog after success.
+	 */
+	public static final String EXTRA_VALUE = "actionValue";
+
+	/** Adds a spinner; together with a download action it starts DownloadThread. */
+	public static final int FLAG_PROGRESS = 0x10;
+
+	/** Relabels the later button as confirm when the install-only layout is shown. */
+	public static final int FLAG_CONFIRM_LABEL = 0x20;
+
+	/** Any of these bits hides confirm and next and wires the later button to install. */
+	public static final int MASK_INSTALL_ONLY = 0xf0;
+
+	/** Downloads to mounted external storage and reports the result in a follow-up dialog. */
+	public static final int ACTION_DOWNLOAD_EXTERNAL = FLAG_PROGRESS | 0x01;
+
+	/** Downloads to the cache directory. */
+	public static final int ACTION_DOWNLOAD_CACHE = FLAG_PROGRESS | 0x02;
+
+	/** Downloads to the cache directory as well. */
+	public static final int ACTION_DOWNLOAD_CACHE_ALT = FLAG_PROGRESS | 0x03;
+
+	/** Follow-up dialog showing only the later button, relabelled confirm. */
+	public static final int ACTION_RESULT = FLAG_CONFIRM_LABEL | 0x01;
+
+	/**
+	 * Builds the intent for a follow-up dialog with ACTION_RESULT. It needs FLAG_ACTIVITY_NEW_TASK
+	 * because it may be started from a service.
+	 */
+	private Intent resultDialog(Context from, int titleId, int messageId) {
+		Intent intent = new Intent(from, UpdateActivity.class);
+		intent.putExtra(EXTRA_TITLE, getString(titleId));
+		intent.putExtra(EXTRA_MESSAGE, getString(messageId));
+		intent.putExtra(EXTRA_ACTION, ACTION_RESULT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	/**
 	 * Most recently created dialog; the callbacks close it too when it is not the one receiving
 	 * them.
@@ -56,15 +106,10 @@
 			instance.finish();
 		QuesService s = QuesService.instance;
 		if (s != null) {
-			if (action == 17) {
-				Intent intent = new Intent(s, UpdateActivity.class);
-				intent.putExtra("dialogTitle", getString(R.string
-						.update_dialog_download_soft_failed));
-				intent.putExtra("dialogMessage", getString(R.string
-						.update_dialog_download_soft_failed_net));
-				intent.putExtra("actionName", 33);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				s.startActivity(intent);
+			if (action == ACTION_DOWNLOAD_EXTERNAL) {
+				s.startActivity(resultDialog(s,
+						R.string.update_dialog_download_soft_failed,
+						R.string.update_dialog_download_soft_failed_net));
 			}
 		}
 	}
@@ -76,19 +121,15 @@
 		if (s == null) {
 			finish();
 		} else {
-			if (action == 17) {
+			if (action == ACTION_DOWNLOAD_EXTERNAL) {
 				finish();
 				if (instance != this)
 					instance.finish();
-				Intent intent = new Intent(s, UpdateActivity.class);
-				intent.putExtra("dialogTitle", getString(R.string
-						.update_dialog_download_soft_finish));
-				intent.putExtra("dialogMessage", getString(R.string
-						.update_dialog_download_soft_finish_message));
-				intent.putExtra("actionName", 33);
+				Intent intent = resultDialog(s,
+						R.string.update_dialog_download_soft_finish,
+						R.string.update_dialog_download_soft_finish_message);
 				// The downloaded file's path is passed to the follow-up dialog as actionValue.
-				intent.putExtra("actionValue", path);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(EXTRA_VALUE, path);
 				s.startActivity(intent);
 			}
 		}
@@ -108,11 +149,11 @@
 
 		setContentView(R.layout.confirmupdate);
 
-		String title = i.getStringExtra("dialogTitle");
-
-		String message = i.getStringExtra("dialogMessage");
-
-		action = i.getIntExtra("actionName", -1);
+		String title = i.getStringExtra(EXTRA_TITLE);
+
+		String message = i.getStringExtra(EXTRA_MESSAGE);
+
+		action = i.getIntExtra(EXTRA_ACTION, -1);
 
 		if (title != null)
 			setTitle(title);
@@ -134,8 +175,8 @@
 			messageLayout.addView(messageView);
 		}
 
-		// Bit 0x10 adds an indeterminate spinner to the message area.
-		if ((action & 0x10) != 0) {
+		// FLAG_PROGRESS adds an indeterminate spinner to the message area.
+		if ((action & FLAG_PROGRESS) != 0) {
 			FrameLayout messageLayout = (FrameLayout) findViewById(R.id.updateDialogActivityMessageLayout);
 
 			ProgressBar bar = new ProgressBar(this);
@@ -153,36 +194,39 @@
 		}
 		Button confirm = (Button) findViewById(R.id.updatDialogActivityUpdate);
 
-		// Any bit in 0xf0 hides confirm and next and shows the later button wired to install,
-		// relabelled confirm when 0x20 is set. For example, 33 is 0x21, so it shows only that
-		// button, relabelled.
-		if ((action & 0xf0) != 0)
+		// Any bit in MASK_INSTALL_ONLY hides confirm and next and shows the later button wired to
+		// install, relabelled confirm when FLAG_CONFIRM_LABEL is set. For example, ACTION_RESULT
+		// (33, 0x21) shows only that button, relabelled.
+		boolean installOnly = (action & MASK_INSTALL_ONLY) != 0;
+		if (installOnly)
 			confirm.setVisibility(View.INVISIBLE);
 		else
 			confirm.setOnClickListener(new DownloadClickListener(this));
 
 		Button next = (Button) findViewById(R.id.updatDialogActivityNext);
 
-		if ((action & 0xf0) != 0)
+		if (installOnly)
 			next.setVisibility(View.INVISIBLE);
 		else
 			next.setOnClickListener(new CloseClickListener(this));
 
 		Button later = (Button) findViewById(R.id.updateDialogActivityRunInBackground);
 
-		if ((action & 0xf0) != 0) {
+		if (installOnly) {
 			later.setVisibility(View.VISIBLE);
-			if ((action & 0x20) != 0)
+			if ((action & FLAG_CONFIRM_LABEL) != 0)
 				later.setText(getString(R.string.confirm));
 			later.setOnClickListener(new InstallClickListener(this));
 		}
-		// Starts a download only when none is running. Action 17 needs mounted external storage
-		// and saves there, while 18 and 19 save to the cache directory.
-		if ((action & 0x10) != 0 && downloadTask == null
-				&& (action == 17
-						|| action == 18 || action == 19)) {
+		// Starts a download only when none is running. ACTION_DOWNLOAD_EXTERNAL needs mounted
+		// external storage and saves there, while the two cache actions save to the cache
+		// directory.
+		if ((action & FLAG_PROGRESS) != 0 && downloadTask == null
+				&& (action == ACTION_DOWNLOAD_EXTERNAL
+						|| action == ACTION_DOWNLOAD_CACHE
+						|| action == ACTION_DOWNLOAD_CACHE_ALT)) {
 			String rootPath = getCacheDir().getAbsolutePath();
-			if (action == 17) {
+			if (action == ACTION_DOWNLOAD_EXTERNAL) {
 
 				String externalState = Environment.getExternalStorageState();
 
@@ -191,24 +235,18 @@
 					rootPath = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
 					downloadTask = new DownloadThread(i
-							.getStringExtra("actionValue"), rootPath, this);
+							.getStringExtra(EXTRA_VALUE), rootPath, this);
 					downloadTask.start();
 				} else {
-					// Without external storage, a failure dialog with action 33 opens instead, and
-					// this dialog stays open.
-					Intent startUpdate = new Intent(this, UpdateActivity.class);
-					startUpdate.putExtra("dialogTitle", getString(R.string
-							.update_dialog_download_soft_failed));
-					startUpdate.putExtra("dialogMessage", getString(R.string
-							.update_dialog_download_soft_failed_sdcard));
-					startUpdate.putExtra("actionName",
-							33);
-					startUpdate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(startUpdate);
+					// Without external storage, a failure dialog with ACTION_RESULT opens instead,
+					// and this dialog stays open.
+					startActivity(resultDialog(this,
+							R.string.update_dialog_download_soft_failed,
+							R.string.update_dialog_download_soft_failed_sdcard));
 				}
 			} else {
 				downloadTask = new DownloadThread(i
-						.getStringExtra("actionValue"), rootPath, this);
+						.getStringExtra(EXTRA_VALUE), rootPath, this);
 				downloadTask.start();
 			}
 		}
